An app open ad that has been loaded is kept until the process next comes to the foreground, however long that takes. The ad SDK documents that such an ad is only valid for four hours after it is requested, so a user who returns the next morning can be given a stale ad that may fail or earn nothing. Held ads should expire after four hours. A return to the app with an expired ad should show nothing, say so in the log and fetch a replacement for a later return. Younger ads must behave as they do today.

When the process comes to the foreground, onMoveToForeground decides between three cases. If manager.isShowingAd is set it only logs, if manager.ad is null it logs and calls loadAd, and in every other case it attaches an AppOpenFullScreenCallback to the held ad on the way to showing it. The only question it asks about a held ad is whether one exists. Nothing in that decision, or in the three properties of AppOpenAdManager, knows how old the ad is.

That matters because an app open ad is perishable. The SDK's guidance is that an ad rendered more than four hours after its request is no longer valid and may not earn revenue. This class is prone to holding one for long, because a load started at one foreground is meant for a later one. The wait between the two is simply the time the user takes to leave and come back, and a process that survives overnight in the background can easily exceed the limit.

loadAd has the matching gap. It returns early when isLoading is true or ad is not null, so a stale ad also blocks its own replacement. If I only add an age check in onMoveToForeground and then call loadAd, that call does nothing, the stale ad stays in place, and every later foreground repeats the same dead end. Both places have to agree on what counts as an ad worth keeping.

I therefore put the age question on the manager, as isAdExpired, and use it in both places. onMoveToForeground gets a branch between the null check and the final else, which logs and calls loadAd. loadAd keeps its early return for a load in flight and for a held ad that is still good, but lets an expired one through, clears it and starts the request. Because the clearing happens inside loadAd, no caller has to remember to drop the ad first.

For the starting point of the age there are two candidates: the moment the ad is stored, or the moment it is requested. Timing the storing would need either a custom setter on ad or a change in AppOpenLoadCallback, which is where the ad is stored. Timing the request needs one assignment in loadAd, next to isLoading = true, and it is also how the SDK words the limit. The isLoading guard lets only one request run at a time, so the recorded time belongs to whichever ad that request delivers. I take the request time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which would expire a good ad or keep a bad one alive. SystemClock.uptimeMillis stops during deep sleep, and the long background stretches that cause this problem are exactly when a phone sleeps. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the process and its ad do not survive a reboot either, so the recorded value is never compared across one.

As an example, say an ad is requested at an elapsed time of 600,000 ms and the user comes back at 18,600,000 ms, five hours later. Today isShowingAd is false and ad is not null, so the final else takes the five-hour-old ad. With the new check the age is 18,000,000 ms against a limit of 14,400,000 ms, so the new branch runs. loadAd sets ad to null, records 18,600,000 as the new request time and asks for another ad. The user sees no ad on this return and can get a fresh one on a later return.

If the same ad is met at 4,200,000 ms instead, its age is 3,600,000 ms, one hour. isAdExpired is false, the new branch is skipped and the final else handles the ad just as it does now. At exactly 15,000,000 ms the age equals the limit. I compare with greater-or-equal, so that ad is already treated as expired, since there is no reason to gamble on the last millisecond.

An ad can also cross the limit while it is on screen. The isShowingAd test stays first in the chain, so a foreground event during display still only logs and never reaches the age check. AppOpenFullScreenCallback calls manager.loadAd(activity) itself, and it probably clears ad beforehand, since the current guard would otherwise make that call pointless. With ad null, isAdExpired is false and loadAd goes ahead as it does today.

A failed replacement load deserves a thought too. Because the expired ad is cleared before the request starts, a failure leaves the manager with no ad and, once AppOpenLoadCallback has cleared isLoading, the next foreground goes through the ordinary null branch and tries again. Keeping the old ad until a new one arrives would gain nothing, as it must not be shown anyway.

The alternative of showing the replacement as soon as it arrives is tempting, because the user who returns after five hours would still see an ad. But it would pop up over whatever the user has begun doing, seconds into the session, and the existing comment already states that an ad first appears at a later foreground. I keep to that rule. The signatures of loadAd, ad, isLoading and isShowingAd stay as they are, so the two callback classes need no change. The one difference for a caller is that loadAd now replaces an expired ad instead of returning.

A test should control the elapsed clock and pin down four things. An ad younger than four hours is left in place by loadAd, and one at exactly four hours is dropped and requested again. A foreground with an expired ad shows nothing and starts a single load, and a second foreground while that load runs starts no other. With isShowingAd set, an expired ad is left untouched by a foreground event.

@@ -2,14 +2,17 @@
  * Sets up the process and its app open ads. At start it resets the Wortise flag, applies the
  * stored night mode and initializes the ad and messaging SDKs. onActivityStarted keeps
  * currentActivity on the latest started screen. Each move of the process to the foreground either
- * shows the ad held by AppOpenAdManager or starts loading one. The manager's ad, isLoading and
- * isShowingAd are shared with AppOpenLoadCallback and AppOpenFullScreenCallback.
+ * shows the ad held by AppOpenAdManager or starts loading one. An ad that was requested
+ * MAX_AD_AGE_MILLIS ago or earlier has expired: it is not shown, and a new load replaces it. The
+ * manager's ad, isLoading and isShowingAd are shared with AppOpenLoadCallback and
+ * AppOpenFullScreenCallback.
  */
 package com.ixlelor.mx.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -68,11 +71,17 @@
         val manager = appOpenAdManager
         val dismissListener = NoOpDismissListener()
         // For example, the first foreground with no ad only starts a load, so an ad first appears
-        // at a later foreground, after AppOpenLoadCallback has stored it.
+        // at a later foreground, after AppOpenLoadCallback has stored it. An expired ad is treated
+        // the same way: this foreground shows nothing and starts loading the replacement, which a
+        // later foreground can show. The check for an ad on screen comes first, so an ad that
+        // reaches the age limit while the user is looking at it is left alone.
         if (manager.isShowingAd) {
             Log.d("ApplicationClass", "The app open ad is already showing.")
         } else if (manager.ad == null) {
             Log.d("ApplicationClass", "The app open ad is not ready yet.")
+            manager.loadAd(currentActivity)
+        } else if (manager.isAdExpired()) {
+            Log.d("ApplicationClass", "The app open ad has expired.")
             manager.loadAd(currentActivity)
         } else {
             manager.ad?.fullScreenContentCallback =
@@ -98,14 +107,30 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     inner class AppOpenAdManager {
+        /**
+         * The ad waiting to be shown, or null when there is none. It may have been waiting for too
+         * long, so isAdExpired has to be asked before it is shown.
+         */
         var ad: AppOpenAd? = null
         var isLoading = false
         var isShowingAd = false
+
+        /**
+         * When the latest load was started, in SystemClock.elapsedRealtime milliseconds. Only one
+         * load runs at a time and none starts while a usable ad is held, so this is also the
+         * request time of the ad that is held.
+         */
+        private var adRequestedAt = 0L
+
         fun loadAd(context: Activity) {
-            // Returns early while a load is in flight or an ad is held. AppOpenLoadCallback clears
-            // isLoading on both success and failure.
-            if (isLoading || ad != null) return
+            // Returns early while a load is in flight or an ad that can still be shown is held.
+            // AppOpenLoadCallback clears isLoading on both success and failure.
+            if (isLoading || (ad != null && !isAdExpired())) return
+            // Only an expired ad can still be held here. It is dropped before the request, so a
+            // failed load leaves no ad behind and the next foreground simply tries again.
+            ad = null
             isLoading = true
+            adRequestedAt = SystemClock.elapsedRealtime()
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 context,
@@ -116,9 +141,28 @@
             )
         }
 
+        /**
+         * Tells whether an ad is held that is too old to be shown. This is false when no ad is held.
+         */
+        fun isAdExpired(): Boolean {
+            if (ad == null) return false
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // date, so a night in the background counts in full.
+            val age = SystemClock.elapsedRealtime() - adRequestedAt
+            return age >= MAX_AD_AGE_MILLIS
+        }
+
     }
 
     interface DismissListener {
         fun onDismissed()
     }
+
+    private companion object {
+        /**
+         * How long after its request an app open ad may still be shown. The ad SDK documents four
+         * hours as the limit, and an ad displayed later than that may not count.
+         */
+        const val MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000
+    }
 }
